The confirm dialog tests only exercise `positiveText` and an explicit `"cancelable":true`. Nothing checks that `negativeText` reaches the negative button. Nothing checks that a dialog which is not cancelable ignores the back key, either when `cancelable` is false or when it is missing. The cancel case calls `cancel()` directly, so the back key is never pressed at all. A regression in any of these paths would pass unnoticed.

I want cases that pin each of these options down. The repeated dialog lookups and text-reading casts should also become short enough that more cases stay readable.

The confirm test today makes three calls. The first, d1, passes `msg` and `positiveText`. It checks the message, the "Yes" positive button and the default "取消" on the negative button. It then clicks positive and expects `ok("d1", "true")`. The second, d2, passes only `msg`, checks the default "确定" text, clicks negative and expects false. The third, d3, passes `"cancelable":true`, calls `cancel()` on the latest dialog, idles, and expects `ok("d3", "false")`.

That leaves two option paths with no test. The request format clearly has a `positiveText` key, and the default negative text is checked. So the plugin almost certainly reads a matching `negativeText`, but no call ever passes one. If that key were dropped or misspelled in the plugin, the negative button would still show "取消". Every assertion in the file would still hold.

The second gap is cancelability. The d3 comment says cancelling is allowed only because `cancelable` is true. But the test cancels by calling `Dialog.cancel()` directly, and that cancels whatever the flag says. So d3 only proves that a cancel, once it happens, answers false. It does not prove that the flag does anything.

One of the platform's gates for a user cancel is the back key. `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable. Pressing back is therefore the honest way to test the flag. A dialog with `"cancelable":true` should close and answer false. One with `"cancelable":false`, or with no key at all, should stay up and send nothing.

I will add two test methods rather than stretching the existing one. The existing method already runs three calls in sequence, and each later call reads `sent()` after the earlier ones. Piling more calls on would make a failure harder to place.

The first new method passes `msg`, `positiveText` and `negativeText` together. It checks all three texts and clicks the renamed negative button. It then expects `ok("n1", "false")` and a dismissed dialog. This pins the point that renaming a button does not change what it answers.

The second new method covers the back key three ways. For k1 I pass `"cancelable":false` and record `sent()` right after `execPlugin`. Then I call `onBackPressed()` and `idle()`, and assert that the dialog is still showing and that `sent()` is unchanged. The idle matters because the d3 comment notes the cancel answer only arrives after idling. Without it, an unchanged `sent()` would prove nothing. Clicking positive then closes the dialog and gives `ok("k1", "true")`.

For k2 I pass only `msg`. The d3 comment implies the plugin's default is not cancelable, so I probably can rely on that. Back and idle should again leave the dialog up. `sent()` should still be `ok("k1", "true")`, and clicking negative gives `ok("k2", "false")`. For k3 I pass `"cancelable":true`, press back and idle. I expect the dialog to be gone and `ok("k3", "false")` to be sent, the same answer d3 gets from a direct cancel.

To make the values concrete: today a k1-style request with a back press is never made, so nothing is asserted. Under the new lines, the expected state after back is the unchanged script recorded just before, and `dialog.isShowing()` must be true. For n1 with `"negativeText":"Go"`, the current lines would never look at the button. The new lines expect `text(dialog, R.id.negative_btn)` to equal "Go" where the default would be "取消".

The dialog checks repeat two patterns: `(AlertDialog) ShadowDialog.getLatestDialog()` and `((TextView) dialog.findViewById(...)).getText().toString()`. With a dozen more checks, those casts would dominate the lines. I add two small private helpers, `latestDialog()` and `text(dialog, viewId)`, and move the existing confirm test onto them as well, so both tests read the same way.

The rewrite keeps every assertion the existing test makes, with the same expected values. I keep the local `positive` TextView there because the test both reads it and clicks it. The d3 cancel line becomes `latestDialog().cancel()`, still followed by `idle()` and the same expected answer. No check is dropped or loosened.

I considered building the back-key case into the d3 call instead of calling `cancel()`. But the direct cancel also exercises the cancel listener path on its own, which is worth keeping. So d3 stays as it is, and the back key gets its own calls.

I also considered asserting that no answer mentions the id at all, the way `awaitContacts` searches for the quoted id. Comparing against the script recorded before the back press is stricter and simpler. It fails if anything at all is loaded into the page in between, whatever the id.

The new `assertTrue` needs a static import next to the existing `assertFalse`. The header comment that describes `start` and `ok` gets a sentence about the two dialog helpers. The class Javadoc that lists the plugins gets the confirm options now covered. `R` is used here the same way the existing test already uses it, so the view ids `R.id.message`, `R.id.positive_btn` and `R.id.negative_btn` need nothing new. The ids n1, k1, k2 and k3 are all new, so no expected script can collide with an earlier one in the same method.

@@ -2,7 +2,9 @@
  * Calls the common, dialog and contacts plugins through the page's script bridge. Each test checks
  * the answer script last loaded into the page, along with the intents, dialogs and content queries
  * the call causes. start brings up the app and finds the bridge before each test, and ok builds
- * the success answer for an id with the message as raw JavaScript. The contacts test registers a
+ * the success answer for an id with the message as raw JavaScript. latestDialog returns the dialog
+ * shown last and text reads a view of it as a string, which keeps the confirm checks short; the
+ * confirm tests press back to check that only cancelable dialogs answer it. The contacts test registers a
  * fake provider whose rows and query count it controls, and awaitContacts waits because the answer
  * can arrive after execPlugin returns.
  */
@@ -33,10 +35,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 14: plugins common (sendSms, openBrowser), dialog (confirm) and common-contacts.
+ * Job 14: plugins common (sendSms, openBrowser), dialog (confirm with its texts and cancelable) and
+ * common-contacts.
  */
 public class CommonPluginsTest extends LabTest {
 
@@ -57,6 +61,14 @@
 
     private String sent() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -81,30 +93,77 @@
     @Test
     public void confirmAnswersWithItsButtonsAndCancel() {
         global.execPlugin("dialog", "confirm", "d1", "[{\"msg\":\"Sure?\",\"positiveText\":\"Yes\"}]");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sure?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Sure?", text(dialog, R.id.message));
         TextView positive = (TextView) dialog.findViewById(R.id.positive_btn);
         assertEquals("Yes", positive.getText().toString());
         // The negative button keeps its default text when the request gives none.
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.negative_btn)).getText().toString());
+        assertEquals("取消", text(dialog, R.id.negative_btn));
         positive.performClick();
         assertEquals(ok("d1", "true"), sent());
         // Clicking a button both answers and dismisses the dialog.
         assertFalse(dialog.isShowing());
 
         global.execPlugin("dialog", "confirm", "d2", "[{\"msg\":\"Sure?\"}]");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         // Without positiveText the positive button shows its default text.
-        assertEquals("确定", ((TextView) dialog.findViewById(R.id.positive_btn)).getText().toString());
+        assertEquals("确定", text(dialog, R.id.positive_btn));
         dialog.findViewById(R.id.negative_btn).performClick();
         assertEquals(ok("d2", "false"), sent());
 
         global.execPlugin("dialog", "confirm", "d3", "[{\"msg\":\"Sure?\",\"cancelable\":true}]");
         // Cancelling is allowed only because cancelable is true; after idling, the cancel answers
         // false.
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         idle();
         assertEquals(ok("d3", "false"), sent());
+    }
+
+    @Test
+    public void confirmShowsTheGivenNegativeText() {
+        global.execPlugin("dialog", "confirm", "n1",
+                "[{\"msg\":\"Leave?\",\"positiveText\":\"Stay\",\"negativeText\":\"Go\"}]");
+        AlertDialog dialog = latestDialog();
+        assertEquals("Leave?", text(dialog, R.id.message));
+        assertEquals("Stay", text(dialog, R.id.positive_btn));
+        // The negative button takes negativeText the same way the positive one takes positiveText.
+        assertEquals("Go", text(dialog, R.id.negative_btn));
+        dialog.findViewById(R.id.negative_btn).performClick();
+        // A renamed negative button still answers false and dismisses the dialog.
+        assertEquals(ok("n1", "false"), sent());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAnswersOnlyWhenTheConfirmIsCancelable() {
+        global.execPlugin("dialog", "confirm", "k1", "[{\"msg\":\"Sure?\",\"cancelable\":false}]");
+        AlertDialog dialog = latestDialog();
+        String before = sent();
+        dialog.onBackPressed();
+        idle();
+        // Back is ignored: the dialog stays up and nothing new reaches the page, even after idling.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, sent());
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertEquals(ok("k1", "true"), sent());
+
+        // Without cancelable the dialog is not cancelable either.
+        global.execPlugin("dialog", "confirm", "k2", "[{\"msg\":\"Sure?\"}]");
+        dialog = latestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(ok("k1", "true"), sent());
+        dialog.findViewById(R.id.negative_btn).performClick();
+        assertEquals(ok("k2", "false"), sent());
+
+        // With cancelable true, back cancels the dialog and answers false, like a direct cancel.
+        global.execPlugin("dialog", "confirm", "k3", "[{\"msg\":\"Sure?\",\"cancelable\":true}]");
+        dialog = latestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ok("k3", "false"), sent());
     }
 
     @Test
